When the race highlights list looks wrong, the log gives no help. A missing list, a missing entry and a thumbnail that never appears all pass without the adapter saying anything, so a blank or stale row cannot be traced to its cause. Please have the adapter report what data it was given, which positions have no entry, and how each thumbnail load ended, with enough detail to find the entry concerned. Taps on a thumbnail should be traceable too. What users see and what the click listener receives must stay as they are.

The adapter sits between the fetched highlights and the screen, and it is the one place that knows both a row's position and the entry meant for it. At present it keeps that knowledge to itself. The thumbnail request goes straight from load to into, so its result is never looked at here, and an entry that is null simply falls past the binding code without a trace. Someone investigating a blank picture or an odd row has to guess whether the data, the image or the click handling is at fault.

The null entry is the most misleading case. RecyclerView reuses row views, and nothing in the null path resets the holder. A fresh row stays as inflated, while a reused one can still carry the title, picture and click listener of whatever it showed before. I considered clearing the row, but that alters what users see, which is outside this request. I add an else branch that warns with the position and says that the row is left unchanged, so the symptom can at least be tied to its cause.

A warning at bind time only appears when the row is actually bound, which may need scrolling. So I also want a summary when the adapter is constructed. An init block separates a null list, which gets a warning, from a real one, which gets a debug line with its size. If the list holds null entries, their positions go out in a single warning. RaceHighlightFragment hands the list over in the constructor call, so construction is the natural moment to describe it, and walking the list once there costs little.

For thumbnails, Glide's RequestListener is the right hook. Wrapping the Glide call in a try block would catch nothing useful, because the fetch is asynchronous and its failure arrives later. Glide probably writes its own warning for a failed load by default, but that message knows only the model, not the position or the title. A listener created in onBindViewHolder can close over both, in the same way as the click lambda already captures the entry and the position.

That means one small listener object per bind. A single shared listener would avoid the allocation, but it would receive only the model and would lose the row context that makes the message worth having. The click listener is already created per bind, so the cost fits the way the class works. I put the construction in a private helper, thumbnailLogger, to keep the binding code readable, and the Glide chain gains just one call.

Both listener callbacks must return false. Returning true tells Glide that the result has been dealt with, and the loaded drawable would then never be set on the image view. With false, Glide carries on exactly as it does without a listener. The failure callback logs a warning with the position, the title, the model and the exception, while the success callback logs at debug level with the data source, which tells a network fetch from a cache hit.

Take a list of three entries where position 1 is null. Under the present lines, constructing the adapter and binding position 1 logs nothing. Under the new ones, construction writes "Race highlight list has 3 entries" and "Race highlight entries are null at positions [1]", and binding position 1 adds "No race highlight at position 1, row left unchanged". With a null list, the only line at construction is "Race highlight list is null, no rows to show".

Now take an entry at position 2 titled "Finish" whose thumbnail address cannot be fetched. Today the adapter adds nothing to the log and the image view receives no picture. Afterwards there is a warning starting "Thumbnail failed at position 2 (Finish)", followed by the model and the exception. An entry without any thumbnail address probably takes the same failure path, since Glide treats a null model as a failed load, and the message then shows null as the model. One limit is worth knowing: if a reused row asks for the same image again, Glide may keep the earlier request, so a success line can carry the earlier bind's position. Printing the model in both messages keeps that readable.

The click line is written before the call to onItemClickShowDetails, so it is there even if the receiver throws. The arguments passed on are untouched, and RaceHighlightFragment, which implements the interface, needs no change. I keep successes, taps and the list size at debug level and reserve warnings for things that are actually missing or failing. All messages share one tag, so they can be filtered together.

A test with a captured log should pin down the null list, a list with a null entry, and the warning on binding that entry. For the thumbnail listener, the key check is that both callbacks return false, because a mistake there would make pictures vanish rather than just spoil a message. It should also confirm that a tap still delivers the same entry and position. The target parameter of the failure callback is declared non-null, which should suit Glide 4 releases with or without nullability annotations on it, though that still has to be checked against the version the build uses.

@@ -7,6 +7,8 @@
 package com.brimeria.marathon2014.race_highlight.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brimeria.marathon2014.R
 import com.brimeria.marathon2014.race_highlight.response_data.beans.RaceHighLightResponse
 
@@ -36,6 +42,27 @@
      * The inflater is created once from the adapter's context and reused for every new row.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    companion object {
+        private const val TAG = "RaceHighlightAdapter"
+    }
+
+    /**
+     * Describes the supplied list once, so that missing data shows up in the log even for rows
+     * that are never scrolled into view.
+     */
+    init {
+        val data = mRaceHighLightData
+        if (data == null) {
+            Log.w(TAG, "Race highlight list is null, no rows to show")
+        } else {
+            Log.d(TAG, "Race highlight list has ${data.size} entries")
+            val nullPositions = data.indices.filter { data[it] == null }
+            if (nullPositions.isNotEmpty()) {
+                Log.w(TAG, "Race highlight entries are null at positions $nullPositions")
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaceHighlightViewHolder {
@@ -67,14 +94,50 @@
                 // once it has loaded.
                 Glide.with(mContext)
                     .load(raceHighlightObj.thumbnail)
+                    .listener(thumbnailLogger(raceHighlightObj, position))
                     .into(holder.ivThumbnail)
                 holder.tvRaceTitle.text = raceHighlightObj.title
                 // Only the thumbnail is clickable. The position is the one captured when this row
                 // was bound.
                 holder.ivThumbnail.setOnClickListener {
+                    Log.d(TAG, "Thumbnail tapped at position $position (${raceHighlightObj.title})")
                     mListener.onItemClickShowDetails(raceHighlightObj, position)
                 }
+            } else {
+                // A reused row still shows the entry it was bound to before.
+                Log.w(TAG, "No race highlight at position $position, row left unchanged")
             }
+        }
+    }
+
+    /**
+     * Logs how the thumbnail load of one row ended. Both callbacks return false so that Glide
+     * still updates the image view itself.
+     */
+    private fun thumbnailLogger(
+        raceHighlightObj: RaceHighLightResponse,
+        position: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Thumbnail failed at position $position (${raceHighlightObj.title}): $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Thumbnail loaded at position $position from $dataSource: $model")
+            return false
         }
     }
 
